Coordinates on a passenger order are kept only as text, so every place that draws the pickup point or the destination must parse the strings itself. A missing or garbled value then fails as a bare number-format error that does not say which field was wrong. A latitude and longitude swapped in the long constructor parse quietly and put the marker in the wrong place. The order should offer the pickup and destination coordinates as numbers, say whether a destination location is present, and reject values that are missing, non-numeric or out of range.

The bean holds four coordinate fields, requestLat, requestLng, DestLatitude and DestLongitude, all as Strings, and hands them back unchanged. The class header even says that nothing is parsed or checked here. The comment on requestLat warns that callers must parse before doing arithmetic and that Double.parseDouble throws on null or non-numeric text. So the parsing burden sits with every consumer.

That burden is real in this program. The order details screen builds a pickup LatLng from Double.parseDouble(getRequestLat()) and Double.parseDouble(getRequestLng()). It checks TextUtils.isEmpty(getDestLatitude()) before building a destination LatLng the same way. Each site repeats the parse, and none of them can tell a bad latitude from a bad longitude when it fails.

There is a second weakness. The constructor comment already warns that destLatitude comes before destLongitude, unlike the field order, and that adjacent String parameters still compile when swapped. A swapped pair parses without complaint. For example, DestLatitude "116.4074" and DestLongitude "39.9042" give a point far from the intended place. Plain parsing cannot catch this, but a range check on latitude catches most real swaps, because longitudes in much of the world lie beyond ±90.

I want read-only accessors that parse into checked doubles: getRequestLatValue, getRequestLngValue, getDestLatitudeValue and getDestLongitudeValue. I also want hasDestinationCoordinates, which says whether both destination strings hold text. All of them go through one private parseCoordinate helper. It takes the raw value, a field name for the message and a limit of 90 or 180. It rejects blank text, text that Double.parseDouble refuses, NaN, and anything beyond plus or minus the limit, each with an IllegalStateException that names the field. The NaN test must be explicit, because "NaN" parses and every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own.

I considered changing the field types to double or parsing in the setters. That would change the serialized form that travels through Intent extras, and it would change what getRequestLat and the other getters return to existing callers, who concatenate and compare those strings. So the strings stay as the source of truth. Every existing getter, setter and the constructor keep their exact behaviour, and the new methods only read. A static helper adds no instance state, so Java serialization of the bean is unaffected.

The error type is another choice. Letting NumberFormatException escape would mean a missing value still surfaces as "empty String" with no field name. IllegalStateException fits because the problem is the state of the order object rather than an argument the caller passed. I keep the original text in the message so the bad value shows up in a crash report.

Here are two examples. With requestLat "39.9042" and requestLng "116.4074", the screen today gets 39.9042 and 116.4074 from its own parse, and the new accessors return the same two doubles. Surrounding spaces are trimmed before parsing, as Double.parseDouble would also allow. With DestLatitude "" the present code makes the caller fall back on its isEmpty check, and a direct parse would throw NumberFormatException. Now hasDestinationCoordinates returns false, and getDestLatitudeValue throws IllegalStateException with "DestLatitude is not set". With DestLatitude "116.4074" from a swapped constructor call, getDestLatitudeValue throws "DestLatitude is out of range: 116.4074".

There are edge cases. hasDestinationCoordinates looks at both destination strings, while the screen today checks only the latitude. So a half-filled destination counts as absent, which is the safer answer. It does not check that the text is numeric. That stays with the value accessors, so the method stays cheap and never throws. Whitespace-only text counts as blank in both places through a shared isBlank helper, written with trim().length() so it works on older Android API levels.

Two comments become false and must be mended. The class header can no longer say that nothing is parsed or checked. It should say that the stored Strings stay untouched and that the only computation is these coordinate accessors. The requestLat comment should point readers to the parsed accessors and their exception, while still noting that the raw getters hand back text. The existing callers keep working as they are, and moving them onto the new accessors can come later.

A test should pin down several things. Valid strings round-trip to the expected doubles, and leading or trailing spaces are tolerated. Null, empty and whitespace-only values give IllegalStateException naming the field. "abc" and "NaN" are rejected. The boundaries are exact: 90 and -90 are accepted for latitude and 90.0001 is not, and 180 and -180 are accepted for longitude. hasDestinationCoordinates is false when either destination string is blank. The raw getters still return the original unparsed text after the parsed accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen order values between callers as a mutable, Serializable holder. The only
  * constructor sets every field at once. After that, each field has a plain getter and setter that
- * store and return it unchanged. Nothing is computed, parsed or checked here, so coordinates,
- * amounts and status stay Strings exactly as supplied, and START_TIME stays a raw long.
+ * store and return it unchanged, so coordinates, amounts and status stay Strings exactly as
+ * supplied, and START_TIME stays a raw long. The only computation is a set of read-only
+ * accessors that parse the pickup and destination coordinates into checked doubles.
  */
 package net.fenrito.app.main.bean;
 
@@ -21,8 +22,10 @@
     private String classification;
     private String departTime;
     /**
-     * requestLat and requestLng are held as text, not numbers, so a caller must parse them before
-     * any arithmetic; Double.parseDouble throws on null or non-numeric text.
+     * requestLat and requestLng are held as text, not numbers. getRequestLatValue and
+     * getRequestLngValue parse them and report missing, non-numeric or out-of-range text with an
+     * IllegalStateException that names the field; Double.parseDouble on the raw getter still
+     * throws on null or non-numeric text.
      */
     private String requestLat;
     private String requestLng;
@@ -79,6 +82,32 @@
         DestLatitude = destLatitude;
     }
 
+    /**
+     * Returns the destination latitude parsed as a double.
+     *
+     * @throws IllegalStateException if DestLatitude is missing, not a number or outside -90 to 90
+     */
+    public double getDestLatitudeValue() {
+        return parseCoordinate(DestLatitude, "DestLatitude", 90);
+    }
+
+    /**
+     * Returns the destination longitude parsed as a double.
+     *
+     * @throws IllegalStateException if DestLongitude is missing, not a number or outside -180 to 180
+     */
+    public double getDestLongitudeValue() {
+        return parseCoordinate(DestLongitude, "DestLongitude", 180);
+    }
+
+    /**
+     * True only when both destination coordinates hold text; whether that text is a valid number
+     * is checked when getDestLatitudeValue or getDestLongitudeValue is called.
+     */
+    public boolean hasDestinationCoordinates() {
+        return !isBlank(DestLatitude) && !isBlank(DestLongitude);
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -109,6 +138,24 @@
 
     public void setRequestLng(String requestLng) {
         this.requestLng = requestLng;
+    }
+
+    /**
+     * Returns the pickup latitude parsed as a double.
+     *
+     * @throws IllegalStateException if requestLat is missing, not a number or outside -90 to 90
+     */
+    public double getRequestLatValue() {
+        return parseCoordinate(requestLat, "requestLat", 90);
+    }
+
+    /**
+     * Returns the pickup longitude parsed as a double.
+     *
+     * @throws IllegalStateException if requestLng is missing, not a number or outside -180 to 180
+     */
+    public double getRequestLngValue() {
+        return parseCoordinate(requestLng, "requestLng", 180);
     }
 
     public String getOrigin() {
@@ -226,4 +273,28 @@
     public void setSTART_TIME(long START_TIME) {
         this.START_TIME = START_TIME;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one stored coordinate and rejects text that is missing, not numeric, NaN or beyond
+     * plus or minus limit. The stored String itself is left as it is.
+     */
+    private static double parseCoordinate(String value, String name, double limit) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return parsed;
+    }
 }
